Adding, modifying and deleting an alarm timer all announce the same empty update, and the timer handed in is dropped. Listeners should be able to learn which timer changed and whether it was added, modified or deleted. Pages that only refresh must keep working as before.

addTimer, modifyTimer and deleteTimer each take an AlarmTimerBean, and none of them uses it. All three bodies are the same: they post a new AlarmTimerUpdateEvent built without arguments. The parameter promises that the timer travels with the announcement, but it is lost there. AddAlarmPresenter and AlarmPresenter do pass the timer concerned, so the information is available at the right moment and simply thrown away.

I leave AlarmTimerUpdateEvent posted exactly as it is and follow it with a second event that holds the timer and the kind of change. Making the new event a subclass and posting only that would save one post, but it would rest on the bus delivering an event to subscribers of its superclass. That is probably so, yet if it were not, the pages that refresh on AlarmTimerUpdateEvent would silently stop refreshing. Posting both needs no such assumption. The post method accepts any Object, so a small nested class is enough, and an enum for the kind keeps the three cases distinct without new numeric codes.

Take a timer t. Today addTimer(t) and deleteTimer(t) each put one AlarmTimerUpdateEvent on the bus, and nothing in either call's event refers to t or tells the two apart. Afterwards addTimer(t) posts that same plain event and then one with ADDED and t, while deleteTimer(t) posts the plain one and then DELETED with t. The plain event goes first, so a refresh starts no later than it does now.

The method signatures stay the same, so the presenters need no change. The event carries the same bean reference rather than a copy, so a listener should treat it as read-only, and a null timer is passed on as null. Existing pages gain nothing until they subscribe to the new event. A test should register a subscriber for each event type, call the three methods, and check that every call gives one plain event followed by one detailed event with the right kind and the same bean.

@@ -11,6 +11,19 @@
 public class DeviceEventSender {
     /** UIUpdateEventModel type: the scene list changed. */
     public static final int UI_UPDATE_SCENE_LIST = 909;
+
+    /** Which timer changed and how; follows the plain AlarmTimerUpdateEvent. */
+    public static class TimerChangeEvent {
+        public enum Change { ADDED, MODIFIED, DELETED }
+
+        public final Change change;
+        public final AlarmTimerBean timer;
+
+        TimerChangeEvent(Change change, AlarmTimerBean timer) {
+            this.change = change;
+            this.timer = timer;
+        }
+    }
 
     protected static void post(Object event) {
         TuyaSdk.getEventBus().post(event);
@@ -80,13 +93,16 @@
 
     public static void addTimer(AlarmTimerBean timer) {
         post(new AlarmTimerUpdateEvent());
+        post(new TimerChangeEvent(TimerChangeEvent.Change.ADDED, timer));
     }
 
     public static void modifyTimer(AlarmTimerBean timer) {
         post(new AlarmTimerUpdateEvent());
+        post(new TimerChangeEvent(TimerChangeEvent.Change.MODIFIED, timer));
     }
 
     public static void deleteTimer(AlarmTimerBean timer) {
         post(new AlarmTimerUpdateEvent());
+        post(new TimerChangeEvent(TimerChangeEvent.Change.DELETED, timer));
     }
 }
